The rich text editor wrapper gives no way to stop the user from changing the content. Screens that only need to show formatted text, or that must lock a form while it is being saved, end up with a fully editable CKEditor. Callers should be able to open the editor in read-only mode and to switch it on or off later. The choice has to hold whether it is made before the widget is attached or after the editor is running, and it must survive a detach and reattach. Editors created the way they are today must stay editable.

Today the widget is only ever editable. The constructors store a default value and an optional height, and `replaceEditor` builds a CKEditor from a config object. That config holds the toolbar, `uiColor`, `height`, `resize_enabled` and `enterMode`, and nothing about editing permission. No Java method reaches CKEditor's read-only support either, so a caller who wants to show formatted text without letting anyone change it has no option.

The class already has a clear pattern for state that must outlive the CKEditor instance. `defaultValue` holds the HTML while there is no editor. `setHTML` writes to the native editor when `isReady()` is true and to the field otherwise. `onDetach` copies the content back into the field before it destroys the editor. The read-only flag fits that same pattern: a Java field is the source of truth, it goes into the editor when the editor is created, and it is pushed to the live editor when it changes while one exists. Because `onAttach` calls `replaceCKEditor` on every attach, the field is enough to carry the state across a detach and reattach with no extra work in `onDetach`.

I add a `readOnly` field next to `heightEditor`, with `isReadOnly()` and `setReadOnly(boolean)` as the public face. The setter always stores the value. If `isReady()` is true it also calls a new native `setNativeReadOnly`. Before the editor exists there is nothing to switch, and the value is used at creation.

For creation I pass the flag through CKEditor's `readOnly` config entry rather than calling `setReadOnly` after `CKEDITOR.replace`. The editor then never briefly shows an editable state, and the read-only setting arrives at the same moment as `height` and `enterMode`. I considered leaving `replaceEditor` alone and flipping the mode right after creation in `replaceCKEditor`. A freshly replaced editor is probably not ready yet, though, and its editable area probably does not exist, so the config route is more dependable.

Changing the signature of the protected native `replaceEditor(Object, int)` could break a subclass that overrides it or calls it. So I keep that method with the same signature, turn it into a plain Java method, and have it delegate to a new native overload `replaceEditor(Object, int, boolean)` that passes the current field. `replaceCKEditor` keeps calling the two-argument form, so an override of that form still takes effect. The doc comment on the native method moves to the overload and gains a sentence about `readOnly`, so it stays accurate.

I also add a three-argument constructor `(String defaultValue, int height, boolean readOnly)`, because the common case is knowing at construction time that an editor is display-only. The two existing constructors stay untouched. The field defaults to false, so every editor created today is still editable. The two constructors the rich text field uses, with and without a height, get the same editable editor they get now.

Switching a live editor is the delicate part. `setNativeReadOnly` first checks that `editor` and `editor.setReadOnly` exist, matching the defensive style of `destroyEditor` and `nativeFocus`. If `editor.status` is `'ready'` it calls `editor.setReadOnly(readOnly)` straight away. Otherwise the editor has been created but has probably not finished loading, and switching it then may fail because there is no editable area yet. In that case I register an `instanceReady` listener. The listener reads the Java field at the time it fires, not the value captured at registration, so several toggles before the editor is ready end in the last one. Extra listeners from repeated toggles are harmless, because they all apply the same current value.

This also closes a gap with the config route. The config reads the field only once, when `CKEDITOR.replace` runs. If `setReadOnly(true)` is called after `onAttach` but before `instanceReady`, `isReady()` is already true because `ckEditor` was assigned. The native call then goes down the listener path, and the editor ends up read-only once it loads.

As an example, take `new RichTextEditor("<b>x</b>", 200, true)` being attached. Today no such constructor exists. The closest is the two-argument form, which yields an editor 200px high whose text the user can change, and `getHTML()` returns whatever was typed. With the new code, `replaceCKEditor` calls `replaceEditor(div, 200)`. That delegates with `readOnly` true, the config carries `height: '200px'` and `readOnly: true`, and `setHTML("<b>x</b>")` then loads the content. `getHTML()` returns "<b>x</b>" and the user cannot change it.

A second example: an editable editor is attached and ready, the caller calls `setReadOnly(true)`, the widget is detached and then attached again. With the new code the first call switches the live editor at once through `setNativeReadOnly`. `onDetach` saves the HTML and destroys the editor but leaves the field alone. The new editor built on reattach reads `readOnly` true from the config, so the lock survives. Calling `setReadOnly(true)` before the first attach only sets the field. There is no native call because `ckEditor` is null, and the first editor is created read-only.

Some behaviour stays as it is. `setHTML` still writes content while the editor is read-only, because the program itself, not the user, fills the editor. CKEditor's `setData` is not blocked by read-only mode, so a display-only editor can still be refreshed. `getHTML` keeps its line-break and `<br>` normalisation. `focus()` is unchanged. Focusing a read-only editor is harmless and lets the user select and copy text.

Tests should pin down these cases. A new editor is not read-only by default. The three-argument constructor with true reports `isReadOnly()` true before attach. `setReadOnly` before attach changes only the flag and does not fail when there is no editor. After a detach and reattach the flag is unchanged. In a browser-level test, an editor created read-only should ignore typing while `setHTML` still updates its content, and toggling back to false should make it editable again.

@@ -21,6 +21,8 @@
 
     protected int heightEditor;
 
+    protected boolean readOnly;
+
     /**
      * A height of 0 or less, the default from the other constructor, passes an empty height so
      * CKEditor uses its own.
@@ -31,6 +33,16 @@
         initWidget(createWidget());
     }
 
+    /**
+     * Same as the two-argument constructor, but the editor starts read-only when readOnly is true.
+     */
+    public RichTextEditor(String defaultValue, int height, boolean readOnly) {
+        this.defaultValue = defaultValue;
+        this.heightEditor = height;
+        this.readOnly = readOnly;
+        initWidget(createWidget());
+    }
+
     public RichTextEditor(String defaultValue) {
         this.defaultValue = defaultValue;
         initWidget(createWidget());
@@ -50,6 +62,22 @@
 
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Before the editor exists, the flag is only remembered and passed to CKEditor when
+     * replaceCKEditor runs. Afterwards the running editor is switched as well. The flag is kept
+     * across detach and attach.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (isReady()) {
+            setNativeReadOnly(readOnly);
+        }
     }
 
     /**
@@ -128,10 +156,17 @@
     }
 
     /**
+     * Creates the editor with the current read-only state.
+     */
+    protected JavaScriptObject replaceEditor(Object element, int height) {
+        return replaceEditor(element, height, readOnly);
+    }
+
+    /**
      * enterMode ENTER_BR makes Enter insert br tags rather than paragraphs, which getHTML then
-     * normalizes.
-     */
-    protected native JavaScriptObject replaceEditor(Object element, int height)  /*-{
+     * normalizes. readOnly opens the editor with editing switched off.
+     */
+    protected native JavaScriptObject replaceEditor(Object element, int height, boolean readOnly)  /*-{
         var CKEDITOR = $wnd.CKEDITOR;
 
         if (CKEDITOR) {
@@ -154,6 +189,7 @@
             uiColor: '#ffffff',
             height: height > 0 ? height + 'px' : '',
             resize_enabled: false,
+            readOnly: readOnly,
             enterMode: CKEDITOR.ENTER_BR
 
         });
@@ -186,6 +222,27 @@
         var editor = this.@com.dorrezo.voldemort.view.client.ui.util.RichTextEditor::ckEditor;
 
         editor.setData(html);
+    }-*/;
+
+    /**
+     * Switches a ready editor at once. An editor that is still loading is switched when it becomes
+     * ready, using the readOnly field as it is at that moment.
+     */
+    protected native void setNativeReadOnly(boolean readOnly)  /*-{
+        var editor = this.@com.dorrezo.voldemort.view.client.ui.util.RichTextEditor::ckEditor;
+
+        if (!editor || !editor.setReadOnly) {
+            return;
+        }
+
+        if (editor.status == 'ready') {
+            editor.setReadOnly(readOnly);
+        } else if (editor.on) {
+            var self = this;
+            editor.on('instanceReady', function() {
+                editor.setReadOnly(self.@com.dorrezo.voldemort.view.client.ui.util.RichTextEditor::readOnly);
+            });
+        }
     }-*/;
 
     /**
